Seating a Sigil takes two aimed clicks today: one on a chip in the collection, one on a triangle corner. Rearranging all three corners means a lot of travel between the two, and the screen has no keyboard route. Let keys 1, 2 and 3, on the main row or the numpad, seat a Sigil in the apex, left base and right base. They should use the held Sigil, or the collection chip under the pointer when nothing is held. A number key must never clear a corner, and keeping one pressed must act only once. The hint at the top should mention the keys.

The flow in the class comment is purely mouse-driven: click a chip to hold it, then click a corner. The left-click branch for corners sends a C2S_SigilEquipPacket with c.slot() and held, then empties held at once. The hint at the top describes only that route. Nothing in the lines I am touching reacts to the keyboard, so every seating costs a trip from the collection row up to the triangle.

The corners are already numbered by the equip index: 0 is the apex, 1 the left base, 2 the right base. Keys 1 to 3 map onto that by subtracting the code of the first key. InputConstants gives the codes: KEY_2 minus KEY_1 is 1, the left base, and KEY_NUMPAD3 minus KEY_NUMPAD1 is 2, the right base. Any other key yields -1 and goes to super.keyPressed, so Esc keeps whatever handling Screen gives it. I prefer key codes to typed characters because on some layouts the digits need Shift, while the key position stays the same.

The held Sigil has to win over the one under the pointer. The hint line says "Holding" and names it, so seating a different one because the mouse happens to rest on another chip would contradict the screen. When held is empty, the chip under the pointer is the obvious intent, and that is where the shortcut saves the most: point, press, done, with no click at all.

For the pointer I need to know which collection chip is hovered when a key arrives, and a key event carries no mouse position. The render loop already works out hovered for each chip to decide on the tooltip, so I record the id there and reset it just before the loop. That matches what the player sees in the last frame. Asking the mouse handler for raw coordinates and scaling them would duplicate work the loop has already done. Only the collection loop records an id, so an ability chip in the focus row is never mistaken for a Sigil.

The tempting shortcut is to make a number key do exactly what a left click on that corner does. I do not want that, because a left click with nothing held clears an occupied corner. A stray 2 would then unseat a Sigil. With the keys, an empty hand and no hovered chip means nothing is sent, and clearing stays a mouse action.

Key repeat is the real trap. Minecraft probably passes repeated presses to the screen as further keyPressed calls. Suppose held is "a", the pointer rests on chip "b", and the player leans on 2. The first call seats "a" and empties held; a repeat would then find nothing held, fall through to the hovered chip and seat "b" on top. So I remember the number key that is down, ignore further presses of it, and forget it in keyReleased. I set it even when there was nothing to seat, so sweeping the pointer over chips with a key down does not start seating them. CombatModeEvents builds a new screen each time it opens one, so this state starts clean on every opening.

Both routes should send the same thing, so I move the packet and the reset of held into one small method and call it from the corner click and from the key handler. The click behaves as before: same packet, same immediate reset. Whether the server accepts a Sigil that already sits in another corner is its own decision, and a key press puts the same question to it as a click does.

Two concrete cases. With nothing held and the pointer over a chip whose id is "focus", pressing 2 has no handling in this class today; afterwards it sends slot 1 with "focus", and the corner changes when the server's state comes back. With "focus" held and the pointer off the chips, pressing numpad 3 sends slot 2 with "focus" and empties held, just as clicking the right base does now.

The texts have to follow. The idle hint becomes a sentence covering both routes, and I keep it short because it is drawn on one centred line and could run off a narrow window. The holding hint gains "or press 1-3". The class comment gets the keys too, since its description of the flow would otherwise be incomplete.

A test should pin the mapping for both key groups, the held Sigil winning over the hovered one, and no packet when there is neither. It should also press the same key twice without a release and expect one packet, then release, press again and expect a second. An occupied corner must survive a number key pressed with an empty hand. The existing screen test only needs the menu key to produce a SigilTriangleScreen, and the constructor is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.telvivel.mod.combat.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telvivel.mod.combat.CombatClientState;
 import com.telvivel.mod.network.C2S_SigilEquipPacket;
 import com.telvivel.mod.network.C2S_SigilFocusPacket;
@@ -27,7 +28,8 @@
  * The Sigil Triangle, drawn over an {@link AnimatedTreeBackground}.
  *
  * <p>Flow: click an owned Sigil chip below to hold it, then click a
- * triangle corner to seat it. Right-click a corner to clear. Esc closes.
+ * triangle corner to seat it. Keys 1-3 seat the held Sigil, or the chip under
+ * the pointer when none is held. Right-click a corner to clear. Esc closes.
  */
 public class SigilTriangleScreen extends Screen {
 
@@ -50,6 +52,15 @@
      * nothing.
      */
     private String held = ""; // sigil id picked up for placement, "" = none
+    /**
+     * Collection chip under the pointer in the last frame; the number keys seat it when nothing is
+     * held.
+     */
+    private String hoveredChip = ""; // sigil id, "" = none
+    /**
+     * Number key currently kept down, so that its repeats do not seat anything again.
+     */
+    private int seatKeyDown = -1; // key code, -1 = none
 
     /**
      * slot is the equip index (0 apex, 1 left base, 2 right base); x and y are the slot's top-left
@@ -104,8 +115,8 @@
         background.render(g, width, height, partialTick);
         g.drawCenteredString(font, "\u00a75\u00a7l\u2726 COMBAT SIGILS \u2726", width / 2, 22, 0xFFFFFF);
         g.drawCenteredString(font, held.isEmpty()
-                ? "\u00a77Click a Sigil below to hold it, then a corner to seat it."
-                : "\u00a77Holding " + SigilCatalog.byId(held).display() + "\u00a77 — click a corner to seat it.",
+                ? "\u00a77Click a Sigil, then a corner, or point at a Sigil and press 1-3."
+                : "\u00a77Holding " + SigilCatalog.byId(held).display() + "\u00a77 — click a corner or press 1-3 to seat it.",
                 width / 2, 36, 0xFFFFFF);
 
         // ---- Triangle: one apex on top, two base corners.
@@ -129,12 +140,14 @@
         // Also refreshes ownedList and chipsBottomY, which ownsFocus and layoutFocusRow read
         // below, so it must run before them.
         layoutChips();
+        hoveredChip = "";
         for (int[] box : chipBoxes) {
             int cx = box[0], cy = box[1], idx = box[2];
             String id = ownedList.get(idx);
             boolean hovered = inBox(mouseX, mouseY, cx, cy, CHIP_W, CHIP_H);
             drawChip(g, cx, cy, id, hovered);
             if (hovered) {
+                hoveredChip = id;
                 renderSigilTooltip(g, id, mouseX, mouseY);
             }
         }
@@ -415,9 +428,7 @@
         for (Corner c : corners) {
             if (inBox((int) mouseX, (int) mouseY, c.x(), c.y(), SLOT, SLOT)) {
                 if (!held.isEmpty()) {
-                    TelviVelNetwork.sendToServer(new C2S_SigilEquipPacket(c.slot(), held));
-                    // Cleared at once, without waiting for the server to confirm the equip.
-                    held = "";
+                    seat(c.slot(), held);
                 } else if (!equippedAt(c.slot()).isEmpty()) {
                     TelviVelNetwork.sendToServer(new C2S_SigilEquipPacket(c.slot(), ""));
                 }
@@ -446,6 +457,51 @@
         // Only left clicks that hit no box get here.
         held = ""; // clicking empty space drops the held sigil
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int slot = slotForKey(keyCode);
+        if (slot < 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Without this, a repeat after seating the held sigil would seat the hovered chip over it.
+        if (keyCode == seatKeyDown) {
+            return true;
+        }
+        seatKeyDown = keyCode;
+        // The held sigil wins, because the hint line names it.
+        String id = held.isEmpty() ? hoveredChip : held;
+        // With nothing to seat the key does nothing; it never clears a corner.
+        if (!id.isEmpty()) {
+            seat(slot, id);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == seatKeyDown) {
+            seatKeyDown = -1;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** Equip index for keys 1-3 on the main row or the numpad, -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_3) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD3) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    private void seat(int slot, String id) {
+        TelviVelNetwork.sendToServer(new C2S_SigilEquipPacket(slot, id));
+        // Cleared at once, without waiting for the server to confirm the equip.
+        held = "";
     }
 
     @Override
